The home screen tests cover only half of the home-to-login flow. Every home screen in them starts with permissions denied. Every login in them ends with RESULT_OK. Two common paths are never checked. One is the user who has already granted the permissions and opens the app again. The other is the user who opens login and backs out. A regression in either would go unnoticed: asking again for granted permissions, or closing home and opening the map without a login. The suite should pin down how home behaves in both situations.

The launcher test denies `BaseActivity.PERMISSIONS` before building the activity. It then checks that home requests exactly those permissions. The comment there says home asks because they are denied. That implies the converse: when they are granted, home should not ask. Nothing checks the converse, so a home screen that always calls for permissions would pass every test. It would annoy every returning user.

The login test reaches home, clicks `btnGoToLoginPromotore`, takes the intent from the for-result queue and builds the login screen from it. Only one outcome is ever handed back to home: `shadowOf(home).receiveResult(loginIntent, Activity.RESULT_OK, null)`. After that it checks that home finishes and that the next screen is `RicercaPosizioneActivity`. The opposite case is just as important. If home treated any returned result as success, a user pressing back on login would land on the map as a visitor. Home would also be gone from the back stack. The current tests cannot catch that.

A smaller gap sits in the validation part of the same test. For each empty-field case it checks the toast text. After all three it checks that nobody is logged in. It never checks that the login screen stays open after a rejected attempt. That matters because the successful branch is identified partly by `login.isFinishing()` being true. A rejected attempt that closed the screen would strand the user with no way to retype.

I am only adding checks and cases here. No existing assertion is loosened. The first addition is a new test that grants `BaseActivity.PERMISSIONS` on the application shadow, builds `MainActivity` with `setup()`, and asserts two things. Home is not finishing, because nobody is logged in. `shadowOf(home).getLastRequestedPermission()` is null. I build `MainActivity` directly rather than through the launch intent. The launcher test already checks the manifest, and the manifest has nothing to do with the permission decision. If home checks permissions in the usual way before requesting them, this passes. If the check is missing, the shadow records a request and the test fails.

The launcher test itself also gets one check: `assertFalse(home.isFinishing())` right after the instance check. The logged-in test asserts the opposite for a logged-in promoter. Pairing them makes the skip-home behaviour conditional in the tests, not merely present.

The second new test covers the cancelled login. It starts home with the harness `start` helper, clicks the login button and takes the for-result intent as the existing test does. Then it calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent. Afterwards home must not be finishing and `LoggedPromotore.isLoggedPromotore(app)` must be false. Clicking the login button again must queue another for-result start aimed at `LoginPromotoreActivity`. That last check shows the user can retry from the same home screen.

Checking that the map was not opened needs care. In Robolectric, `startActivityForResult` is probably recorded in the plain started-activity queue as well as the for-result queue. So the login intent itself may still sit in the queue that `getNextStartedActivity` reads. Asserting that the next started activity is null would then fail for the wrong reason. Instead I drain `getNextStartedActivity` in a loop. For each intent I assert that its component, where it has one, is not `RicercaPosizioneActivity`. That holds whatever else home started on creation, and it fails exactly when the map was opened. I do not reuse the harness `nextScreen` helper for this. Its behaviour on an empty queue is probably not something to rely on, and the loop says plainly what is being ruled out.

I also considered building the real `LoginPromotoreActivity` and pressing back on it to produce the cancel. That would test the login screen's back handling as well, which is a separate concern. It would also depend on whether that screen overrides back. Handing back RESULT_CANCELED is how Android reports a screen that closed without setting a result. It is also the same mechanism the test already uses for success, so the two cases stay symmetrical.

For the validation part, I add `assertFalse(login.isFinishing())` after the third rejected attempt, next to the existing `assertFalse(LoggedPromotore.isLoggedPromotore(app))`. The screen was open before the first attempt. If it still runs after all three, none of them closed it. The successful attempt further down still asserts `login.isFinishing()` is true, so the pair now separates rejection from acceptance on both counts.

Concretely, take a cancelled login. Today no test sends RESULT_CANCELED, so a home screen that finishes and starts `RicercaPosizioneActivity` on any result code passes the suite. With the new test, that same home fails on `assertFalse(home.isFinishing())`. A home that ignores the cancel passes: it is not finishing, the drained queue holds at most the login intent, and a second click yields an intent whose class name is `LoginPromotoreActivity`. With permissions granted, a home that requests them anyway leaves a non-null last request in its shadow and fails the new test. Today nothing fails.

The header comment of the class lists what the file tests. It now also mentions the granted-permissions start and a cancelled login leaving home in place. No imports are needed. `assertNull`, `assertFalse`, `Intent`, `Robolectric`, `LoginPromotoreActivity` and `RicercaPosizioneActivity` are all imported already. `grantPermissions` is the counterpart of the `denyPermissions` call the file already makes on the same shadow. `getNextStartedActivity` is a call on the same shadow activity as `getNextStartedActivityForResult`, which is already in use.

Edge cases to keep in mind: the harness probably resets login state and permissions between tests, since the existing tests already depend on a clean state for `isLoggedPromotore`. The new tests rely on that too. The drain loop guards against intents without a component, so an implicit intent started by home would not cause a null pointer failure.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen and the login path: the launcher opening MainActivity, the terrestrial and
- * marine mode switch, skipping home when a promoter is already logged in, and login validation
- * that leads to the map. Screens the app starts are built by hand from the intents it queued, and
+ * marine mode switch, not asking again for permissions already granted, skipping home when a
+ * promoter is already logged in, login validation that leads to the map, and a cancelled login
+ * that leaves home open. Screens the app starts are built by hand from the intents it queued, and
  * the login result is handed back with receiveResult, because Robolectric does not run a started
  * activity by itself.
  */
@@ -42,6 +43,8 @@
         Activity home = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
         assertTrue(home instanceof MainActivity);
+        // Nobody is logged in, so home stays open instead of moving on to the map.
+        assertFalse(home.isFinishing());
         assertArrayEquals(BaseActivity.PERMISSIONS, shadowOf(home).getLastRequestedPermission().requestedPermissions);
         ImageView modeSwitch = view(home, R.id.imageSwitch);
         assertEquals(R.drawable.misario_main_switch_terrestre, drawable(modeSwitch));
@@ -58,6 +61,16 @@
     }
 
     @Test
+    public void homeDoesNotAskAgainForGrantedPermissions() {
+        // With every permission already granted, opening home must not request any of them.
+        shadowOf(app).grantPermissions(BaseActivity.PERMISSIONS);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
     public void loggedInPromoterSkipsHomeForTheMap() {
         login("agente1", "pwd1");
         // Only create() is run: the home screen already finishes and starts the map during
@@ -66,6 +79,30 @@
 
         assertTrue(home.isFinishing());
         assertEquals(RicercaPosizioneActivity.class, nextScreen(home));
+    }
+
+    @Test
+    public void cancelledLoginKeepsHomeOpenAndLetsTheUserRetry() {
+        MainActivity home = start(MainActivity.class);
+        click(view(home, R.id.btnGoToLoginPromotore));
+        Intent loginIntent = shadowOf(home).getNextStartedActivityForResult().intent;
+
+        // Backing out of login hands RESULT_CANCELED to home, which must neither close nor open
+        // the map, and nobody is logged in.
+        shadowOf(home).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(home.isFinishing());
+        assertFalse(LoggedPromotore.isLoggedPromotore(app));
+        // The started queue may still hold the login intent itself, so it is drained and only the
+        // map is ruled out.
+        for (Intent started = shadowOf(home).getNextStartedActivity(); started != null; started = shadowOf(home).getNextStartedActivity()) {
+            assertFalse("map opened after a cancelled login", started.getComponent() != null
+                    && RicercaPosizioneActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+
+        // The same home screen can start login again.
+        click(view(home, R.id.btnGoToLoginPromotore));
+        Intent retry = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(LoginPromotoreActivity.class.getName(), retry.getComponent().getClassName());
     }
 
     @Test
@@ -94,6 +131,8 @@
         click(view(login, R.id.btnLoginPromotore));
         assertEquals(login.getString(R.string.inserisciUsr), toast());
         assertFalse(LoggedPromotore.isLoggedPromotore(app));
+        // A rejected attempt keeps the login screen open so the user can correct the fields.
+        assertFalse(login.isFinishing());
 
         user.setText("agente1");
         click(view(login, R.id.btnLoginPromotore));
